After an import connection is written, a caller can only tell "stored" from "not stored". A result of 1 covers both a newly made project edge and one that was already there. A result of 0 covers both a deliberate skip at a subject folder and an endpoint that has no OID yet, which may point to a real problem in the import data or order. Let callers ask a connection what its last write did, with these four cases and "not written" kept apart. Return values, and which connections get stored, must stay as they are.

The method writeToDB ends in one of two numbers. It returns 1 once an edge is stored and 0 when the connection is skipped. Each number hides two quite different situations, and the information to separate them exists inside the method but is thrown away on return.

On the storing side, the method first asks the project for an existing child edge between srcOID and dstOID through getChildHedge, and only calls createChildHEdge when that gives null. From there both paths run together: the edge is registered with the set instance, the OID is kept, and the result is 1. An import that adds a hundred new edges and one that finds all hundred already in place look the same to whoever adds up the results.

On the skipping side the mix is worse. isSubjectFolder answers true for an OID whose table id is 20, which is the intended rule, but it also answers true for a null OID. So a connection whose endpoint has not received its OID is quietly treated as if it touched a subject folder. The first case is normal and needs no attention. The second probably means that an endpoint was not written before the connection, and somebody looking into an incomplete tree would want to know about it.

The obvious route would be to give the return value more meanings, say 2 for a reused edge or a negative number for a missing OID. I reject that, because an int of 1 or 0 per element looks like a count, and it is probably summed with the results of other elements. Any other number would distort such a sum. Throwing an exception on a missing OID is also out, since it would turn an import that completes today into one that fails. The result therefore stays as it is, and the connection remembers the outcome of its last write for anyone who asks through getWriteState.

Five states are enough: pending, skipped for a missing OID, skipped for a subject folder, reused and created. I make them plain int constants on the class, as the method already deals in int results and the surrounding code uses raw field and constant styles rather than anything richer. The accessor only reads, so code that never calls it sees no difference.

To tell the two skips apart, the null test has to move out of isSubjectFolder and into writeToDB, ahead of the table id test. The helper is private, and with both OIDs checked beforehand it can say exactly what its name says. The order settles one mixed case: a null source together with a subject folder destination is reported as a missing OID. I prefer that, as the missing OID is the finding worth seeing, and the result is 0 either way.

One caller constrains the layout. ABOImportLogNetManager invokes writeToDB with null for all three arguments on a connection it has built from source id 0 and a folder id. Such a call can only finish if the method returns before it touches aLogNetMgr, so both skip checks must stay in front of every use of the manager. Nothing I add to the early part may reach for the project either; setting a field on the connection is harmless.

Failure halfway needs care too. The project calls may throw, and a state recorded right after createChildHEdge would claim success even if addTreeSubjectToSetInstance then failed. I keep the outcome in a local variable and copy it to the field only after setOID. The field goes back to pending at the start of each call, so a second write that throws does not leave the answer of the first one standing. Pending thus means that no write has completed since the last attempt began.

Two examples show the effect. Take a destination OID with table id 20 and a valid source with another table id: today the result is 0 and nothing more is known, while afterwards it is still 0 and the state is WRITE_STATE_SKIPPED_SUBJECT_FOLDER. Take a null destination OID instead: today that is the same bare 0, and afterwards it is 0 with WRITE_STATE_SKIPPED_NO_OID. For two ordinary OIDs without an edge between them, the result is 1 with WRITE_STATE_CREATED, and writing the same pair again should find that edge and give 1 with WRITE_STATE_REUSED.

A test should pin down those four outcomes together with their unchanged return values, plus pending on a freshly built connection. It should also cover a null source beside a subject folder destination, both skips with a null manager, and a project stub that throws during registration, after which the state must read pending. That last one guards the order of the assignments, which is the part most easily broken by later rearranging.

@@ -4,7 +4,8 @@
  * writeToDB. Either constructor fails with import error code 1 if an endpoint id is unknown, so a
  * built connection has both endpoints. writeToDB reuses an existing child edge between the
  * endpoints' OIDs or creates one, registers it with the manager's set instance and keeps the
- * resulting OID.
+ * resulting OID. What the last writeToDB call did (edge created, edge reused, or skipped and why)
+ * can be asked with getWriteState.
  */
 package com.quadetro.aris.server.bl.logic.bo.collator.dataimport.fullimport;
 
@@ -26,8 +27,26 @@
  */
 public class ABOImportTreeConnection extends ABOImportLogNetElement
 {
+    /** No write has completed: writeToDB was not called yet, or its last call failed. */
+    public static final int WRITE_STATE_PENDING = 0;
+
+    /** Not stored, because at least one endpoint has no OID. */
+    public static final int WRITE_STATE_SKIPPED_NO_OID = 1;
+
+    /** Not stored, because at least one endpoint is a subject folder. */
+    public static final int WRITE_STATE_SKIPPED_SUBJECT_FOLDER = 2;
+
+    /** Stored by means of an edge that already existed in the project. */
+    public static final int WRITE_STATE_REUSED = 3;
+
+    /** Stored by means of a newly created edge. */
+    public static final int WRITE_STATE_CREATED = 4;
+
     ABOImportLogNetElement m_SourceElement;
     ABOImportLogNetElement m_DestinationElement;
+
+    // outcome of the last writeToDB call, one of the WRITE_STATE constants
+    private int m_WriteState = WRITE_STATE_PENDING;
 
     /**
      *
@@ -114,6 +133,17 @@
 		return m_DestinationElement;
 	}
 
+    /**
+     * Tells what the last call of writeToDB did with this connection. The return value of writeToDB
+     * only separates stored from skipped connections.
+     *
+     * @return int one of the WRITE_STATE constants
+     */
+    public int getWriteState()
+    {
+        return m_WriteState;
+    }
+
 	private String internalToString(int sourceID, int destinationID)
     {
         ABOImportXMLStr lXMLTags = ABOImportXMLStr.instance();
@@ -146,27 +176,44 @@
     public int writeToDB(ABOImportLogNetManager aLogNetMgr, ABOImportCalcNodeManager aCalcNodeManager, ABOProgressState aProgressBar)
             throws ABOException
     {
-        // Both endpoints must already hold their OIDs for an edge to be stored. A null OID counts
-        // as a match in isSubjectFolder, and the method then returns 0.
+        // stays pending if one of the calls below throws
+        m_WriteState = WRITE_STATE_PENDING;
+
         IOID dstOID = m_DestinationElement.getOID();
         IOID srcOID = m_SourceElement.getOID();
         IOID connOID = null;
 
+        // Both endpoints must already hold their OIDs for an edge to be stored. The skip checks
+        // come before any use of aLogNetMgr, which may be null for a skipped connection.
+        if( dstOID == null || srcOID == null )
+        {
+            m_WriteState = WRITE_STATE_SKIPPED_NO_OID;
+            return 0;
+        }
+
         // connections touching a subject folder are not written
         if( isSubjectFolder(dstOID) || isSubjectFolder(srcOID) )
+        {
+            m_WriteState = WRITE_STATE_SKIPPED_SUBJECT_FOLDER;
             return 0;
+        }
 
 
         // Reusing an existing edge means that importing the same source and destination pair twice
         // keeps a single project edge.
+        int lWriteState = WRITE_STATE_REUSED;
         if( (connOID = aLogNetMgr.getProject().getChildHedge(srcOID, dstOID)) == null)
         {
             connOID = aLogNetMgr.getProject().createChildHEdge(false, srcOID, dstOID);
+            lWriteState = WRITE_STATE_CREATED;
         }
 
         aLogNetMgr.getProject().addTreeSubjectToSetInstance(connOID, aLogNetMgr.getSetInstanceID());
 
         setOID(connOID);
+
+        // recorded last, so that a failed registration is not reported as stored
+        m_WriteState = lWriteState;
 
         // 1 is returned for a stored connection and 0 for a skipped one.
         return 1;
@@ -174,8 +221,7 @@
 
     private static boolean isSubjectFolder(IOID oid)
     {
-        if(oid == null)
-            return true;
+        // writeToDB has already sorted out null OIDs
         return oid.getTableID() == 20;
     }
 }
